Every page of a drawing produced by the office document builder has to share one page size. The builder writes exactly one page layout and one master page, and every page it creates is put on that master page. A caller that converts several pictures of different sizes into one drawing cannot give each page its own size. Callers should be able to ask for further page layouts, set each one's size as they already do for the first, and place a page on any of them. Existing callers should get exactly the same document as today.

Today initDocument builds one style:page-layout named by the constant PAGE_LAYOUT_NAME ("PM1") inside office:automatic-styles. It gives that layout zero margins, then adds one style:master-page named MASTER_PAGE_NAME ("Default") under office:master-styles that points at "PM1". The page-layout-properties element is kept in a field and handed out by getPageLayoutProperties, so the caller can set the page size on it. createPage then names every draw:page "page1", "page2" and so on, and always sets draw:master-page-name to "Default". With a single layout, every page in the document gets the same size. That suits one SVG per document, but it rules out a multi-page drawing whose pages differ in size.

The cause is structural, not a bug in any one line. The layout and master page are created inline in initDocument, the master-styles element only lives in a local variable, and the master page name is a constant that createPage uses directly. The builder has nowhere to record a second layout and no way to put a page on it.

I want to pull the creation of a page layout with its master page out into a public method that can run any number of times. initDocument calls it once for the first layout, and callers call it for each further page size. It returns the new style:page-layout-properties, just as getPageLayoutProperties does, so the caller sets the size the same way in both cases. To keep it possible, masterStyles becomes a field instead of a local in initDocument.

The main design question is how a caller names the layout when creating a page. The code itself suggests returning the master page name and letting createPage take a String. That would expose generated names and invite typos or names of master pages from another document. Instead I let the caller pass back the page-layout-properties element it already holds. The builder keeps a map from that element to its master page name, and a new createPage(drawing, layoutProperties) looks the name up there. The map is an IdentityHashMap, because DOM elements should be matched by identity. I do not want to depend on whatever equals a DOM implementation may define. An unknown element, such as one from another builder or from a style that is not a page layout, gets an IllegalArgumentException. Without that check the page would quietly get a null master page name. The message says only that the element is not a page layout of this document.

I also considered a createPage(drawing, width, height) that creates or reuses layouts by size. That would mean writing fo:page-width and fo:page-height in the builder. Here the size is set by callers through OfficeUtilities, and this class references no FO namespace constant. Handing out the properties element keeps the size handling where it already is and keeps the builder out of units and attribute names.

Naming must stay byte-for-byte compatible for existing callers. The constant PAGE_LAYOUT_NAME becomes a prefix "PM" combined with a new pageLayoutCount, so the first layout is still "PM1". For the master page, the first one keeps the plain name "Default", and later ones are "Default2", "Default3" and so on, numbered with the same counter. So the master page using layout PMn is "Default" followed by n, except for n = 1. The first call inside initDocument therefore produces exactly the elements and attributes written inline today: the same element order under automatic-styles, zero margins on all four sides, and a master page "Default" with style:page-layout-name "PM1".

For example, take a caller that does what the SVG conversion does today: initDocument, then createPage(createDrawing()). Under the present lines this gives a page with draw:name "page1" and draw:master-page-name "Default", plus one layout "PM1". Under the new lines, createPage(drawing) delegates to createPage(drawing, pageLayoutProperties). The map lookup returns "Default", so the output is identical. Now take a caller that then calls createPageLayout() and passes the result to createPage. A second style:page-layout "PM2" with zero margins appears in office:automatic-styles, and a master page "Default2" pointing at "PM2" appears in office:master-styles. The new page gets draw:name "page2", because pageCount is shared across layouts, and draw:master-page-name "Default2".

One edge case is calling initDocument twice on the same builder. The present code builds a fresh document, so its layout is always "PM1". If the new counter and map were left alone, a second initDocument would produce "PM2" and "Default2" and keep stale entries for elements of the discarded document. So initDocument resets pageLayoutCount to zero and clears the map before creating the first layout. The other counters, such as pageCount and the style counters, are not reset today, and I leave them as they are, since this task is only about page layouts.

Another edge case is ordering within office:automatic-styles. A layout created later is appended after any graphic, paragraph or text styles already added. The format does not require page layouts to come before other automatic styles, so appending is fine and avoids searching for an insertion point. Master pages are appended to the stored masterStyles field and so keep creation order.

The existing comments need care. getPageLayoutProperties still returns the first layout, and its comment "the one page layout" becomes false, so it should speak of the first layout and point to createPageLayout. The createPage comment should say the page goes on the master page of the first layout. The initDocument javadoc, which says automatic-styles holds the page layout and master-styles holds the master page, stays true for what initDocument itself creates. The new method gets a javadoc that states the naming scheme, so callers know which names end up in the file.

Only two imports are needed: java.util.IdentityHashMap and java.util.Map. Nothing else outside the standard library or OfficeUtilities is called, and the margin setters are the same ones used now.

A test should pin down several things. A document built with only initDocument and createPage contains exactly one page layout "PM1", one master page "Default", and a page on "Default". After one createPageLayout call there is a layout "PM2" with four zero margins and a master page "Default2" referring to it. Pages created on either layout are numbered consecutively across layouts. Passing a foreign element to createPage throws IllegalArgumentException. Calling initDocument a second time gives "PM1" again.

@@ -1,4 +1,7 @@
 package haui.office.dom;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -15,7 +18,7 @@
 
 	public static final String MIMETYPE_GRAPHICS = "application/vnd.oasis.opendocument.graphics";
 
-	private static final String PAGE_LAYOUT_NAME = "PM1";
+	private static final String PAGE_LAYOUT_NAME_PREFIX = "PM";
 
 	private static final String MASTER_PAGE_NAME = "Default";
 
@@ -28,6 +31,13 @@
 	private Element body;
 
 	private Element pageLayoutProperties;
+
+	private Element masterStyles;
+
+	/** The master page name of each page layout, keyed by its style:page-layout-properties. */
+	private final Map<Element, String> masterPageNames = new IdentityHashMap<Element, String>();
+
+	private int pageLayoutCount;
 
 	private int pageCount;
 
@@ -57,7 +67,7 @@
 
 		styles = append(root, OfficeUtilities.createStylesOfficeElement(document));
 		automaticStyles = append(root, OfficeUtilities.createAutomaticStylesOfficeElement(document));
-		Element masterStyles = append(root, OfficeUtilities.createMasterStylesOfficeElement(document));
+		masterStyles = append(root, OfficeUtilities.createMasterStylesOfficeElement(document));
 		body = append(root, OfficeUtilities.createBodyOfficeElement(document));
 
 		// Shapes without a fill of their own, such as text frames, are not filled: the office
@@ -67,26 +77,47 @@
 		OfficeUtilities.setFamilyStyleAttribute(defaultStyle, "graphic");
 		OfficeUtilities.setFillDrawAttribute(append(defaultStyle, createGraphicPropertiesStyleElement()), "none");
 
-		Element pageLayout = append(automaticStyles, create(STYLE_NS, PAGE_LAYOUT_STYLE_ELEMENT));
-		OfficeUtilities.setNameStyleAttribute(pageLayout, PAGE_LAYOUT_NAME);
-		pageLayoutProperties = append(pageLayout, create(STYLE_NS, PAGE_LAYOUT_PROPERTIES_STYLE_ELEMENT));
-		OfficeUtilities.setMarginTopFoAttribute(pageLayoutProperties, "0mm");
-		OfficeUtilities.setMarginBottomFoAttribute(pageLayoutProperties, "0mm");
-		OfficeUtilities.setMarginLeftFoAttribute(pageLayoutProperties, "0mm");
-		OfficeUtilities.setMarginRightFoAttribute(pageLayoutProperties, "0mm");
-
-		Element masterPage = append(masterStyles, create(STYLE_NS, MASTER_PAGE_STYLE_ELEMENT));
-		OfficeUtilities.setNameStyleAttribute(masterPage, MASTER_PAGE_NAME);
-		masterPage.setAttributeNS(STYLE_NS, PAGE_LAYOUT_NAME_STYLE_ATTRIBUTE, PAGE_LAYOUT_NAME);
+		pageLayoutCount = 0;
+		masterPageNames.clear();
+		pageLayoutProperties = createPageLayout();
 	}
 
 	public Document getOfficeDocument() {
 		return document;
 	}
 
-	/** The style:page-layout-properties of the one page layout, for the page size. */
+	/**
+	 * The style:page-layout-properties of the first page layout, for the page size; see
+	 * {@link #createPageLayout()} for pages of other sizes.
+	 */
 	public Element getPageLayoutProperties() {
 		return pageLayoutProperties;
+	}
+
+	/**
+	 * Adds a page layout with zero margins and a master page using it, for pages of another size
+	 * than the first. Set the page size on the returned style:page-layout-properties and pass it to
+	 * {@link #createPage(Element, Element)}. The first layout is PM1 on master page Default, later
+	 * ones are PM2 on Default2, PM3 on Default3, ...
+	 */
+	public Element createPageLayout() {
+		String layoutName = PAGE_LAYOUT_NAME_PREFIX + ++pageLayoutCount;
+		String masterPageName = pageLayoutCount == 1 ? MASTER_PAGE_NAME : MASTER_PAGE_NAME + pageLayoutCount;
+
+		Element pageLayout = append(automaticStyles, create(STYLE_NS, PAGE_LAYOUT_STYLE_ELEMENT));
+		OfficeUtilities.setNameStyleAttribute(pageLayout, layoutName);
+		Element properties = append(pageLayout, create(STYLE_NS, PAGE_LAYOUT_PROPERTIES_STYLE_ELEMENT));
+		OfficeUtilities.setMarginTopFoAttribute(properties, "0mm");
+		OfficeUtilities.setMarginBottomFoAttribute(properties, "0mm");
+		OfficeUtilities.setMarginLeftFoAttribute(properties, "0mm");
+		OfficeUtilities.setMarginRightFoAttribute(properties, "0mm");
+
+		Element masterPage = append(masterStyles, create(STYLE_NS, MASTER_PAGE_STYLE_ELEMENT));
+		OfficeUtilities.setNameStyleAttribute(masterPage, masterPageName);
+		masterPage.setAttributeNS(STYLE_NS, PAGE_LAYOUT_NAME_STYLE_ATTRIBUTE, layoutName);
+
+		masterPageNames.put(properties, masterPageName);
+		return properties;
 	}
 
 	/** office:drawing in office:body. */
@@ -94,11 +125,23 @@
 		return append(body, create(OFFICE_NS, DRAWING_OFFICE_ELEMENT));
 	}
 
-	/** A draw:page on the master page, named page1, page2, ... */
+	/** A draw:page on the master page of the first page layout, named page1, page2, ... */
 	public Element createPage(Element drawing) {
+		return createPage(drawing, pageLayoutProperties);
+	}
+
+	/**
+	 * A draw:page on the master page of the given page layout, as returned by
+	 * {@link #getPageLayoutProperties()} or {@link #createPageLayout()}, named like the other pages.
+	 */
+	public Element createPage(Element drawing, Element layoutProperties) {
+		String masterPageName = masterPageNames.get(layoutProperties);
+		if (masterPageName == null) {
+			throw new IllegalArgumentException("not a page layout of this document");
+		}
 		Element page = append(drawing, create(DRAW_NS, PAGE_DRAW_ELEMENT));
 		page.setAttributeNS(DRAW_NS, NAME_DRAW_ATTRIBUTE, "page" + ++pageCount);
-		page.setAttributeNS(DRAW_NS, MASTER_PAGE_NAME_DRAW_ATTRIBUTE, MASTER_PAGE_NAME);
+		page.setAttributeNS(DRAW_NS, MASTER_PAGE_NAME_DRAW_ATTRIBUTE, masterPageName);
 		return page;
 	}
 
